The participants list tests leave two gaps. The first page and the appended page are each checked only by their last name, so a list that came back reordered or with repeated rows would still pass as long as the final entry is right. Nothing covers pulling up again once every participant is shown. A screen that fetched the last page twice, or started over, would go unnoticed. The tests should pin the whole order of names after opening and after each load. They should also show that a pull-up past the last participant ends with the list unchanged.

There are two tests in this class today. The first opens the activity detail with five participants at a device width of 720. It follows the more tile to the list screen and clicks a row. The second opens the list screen directly, with ten of thirteen participants in the `activity_info` extra, and drags upward at the end of the list. It then waits until the adapter holds thirteen. Both tests check the data only at one index. The first checks `adapter.getData().get(4).getName()` against "guest5". The second checks index 12 against "guest13".

That is weaker than the comments around those lines claim. The first test says all five are there "in stored order", but only the fifth is looked at. The second says thirteen means "the three after guest10 were appended and the first ten kept", but only the count and the last name are checked. Take a screen that received guest1 to guest10 and then appended guest11 to guest13 in front of them, or one that re-sorted the list. It would still have thirteen rows. If guest13 happened to land last, the test would pass. Take a screen that, after the pull-up, replaced the list with the backend's answer for offset zero. The count check would catch that only if the backend page happened to differ in size.

The bigger gap is the end of the list. Once all thirteen are shown, nothing tells whether another pull-up behaves. The pull-up asks the backend for those after the last one shown. If that request is built from the wrong position, or the screen appends whatever comes back without looking, a second pull-up could show guest11 to guest13 again and reach sixteen rows. If it asked from the start, it could reach twenty-three. This is the case a user meets most: everyone who signed up is on screen, and they drag once more.

So I want three things. I want the names checked in full order wherever the tests assert on the adapter. I want a new test that pulls up twice, first to load the last three and then again at the true end. And I want the second test and the new one to share their setup and the drag, rather than copying twenty lines of fixture and touch events.

For the order check I add a small helper, `assertGuestsInOrder(adapter, count)`. It asserts the count and then walks indexes zero to count minus one, expecting "guest" plus index plus one. The fixture always names participant i "guest" + i with id 1000 + i, and the first test keeps them in stored order. So this is exactly what the existing comments already promise. In the first test it replaces the single index-4 check, and the count of five it asserts matches the `assertEquals(5, adapter.getCount())` just above. In the second test it replaces the index-12 check with a full thirteen-name walk. Both are strictly stronger than the lines they replace, so no check is dropped or loosened.

For the shared setup I add `openFirstTen(server, content, total)`. It posts an activity through `FindTestData.post` with the host as user 900. It fills `takePartUser` with `total` guests, puts the id and the first ten guests into a JSON object, and starts `TakePartUserActivity` with that as `activity_info`, just as the second test does today. I keep `TestBackend.start()` and `FindTestData.signedIn(server)` in each test and pass the server in. That way each test holds its server reference for its whole run, as it does now, and nothing changes in how long the backend lives. The subList of ten is fixed because both list tests exercise the first page as the detail would hand it over. A parameter for it would only invite a case the screen is not given in practice.

For the drag I add `pullUp(list)`. It carries the existing lines unchanged: select the last row of the refreshable view, idle the main looper, then dispatch down at y 400, moves to 300 and 0, and up at 0, all at x 100. I considered keeping the drag inline in the new test too, but a second copy of that loop with its magic coordinates would be the first thing to drift. The helper also lets the new test pull twice without repeating itself. The comments that explain the coordinates move with the code, so they stay true.

The new test, `pullUpPastTheLastParticipantAddsNoOne`, opens the list with ten of thirteen and asserts ten. It pulls up and waits until the adapter has thirteen and the list is no longer refreshing. Then it pulls up again and waits until the list is no longer refreshing. Finally it asserts the full order of thirteen names. Waiting on `isRefreshing()` matters here. With the second pull, the expected outcome is that nothing changes, so a wait on the count would return at once and prove nothing. `isRefreshing()` is part of the pull-to-refresh library the file already uses. On release past the threshold the library probably sets the refreshing state synchronously inside the touch handling. The screen probably clears it through `onRefreshComplete` when its load returns. That last point is worth checking against the screen. If the screen never completed the refresh, the wait would time out, and that would itself be a bug worth seeing.

Between the two pulls I also require `!list.isRefreshing()` in the first wait, not just the count. Otherwise the second drag could land while the header or footer is still in its refreshing state. The library would then likely ignore it, and the test would pass for the wrong reason. `pullUp` idles the main looper before dragging, so any smooth scroll of the footer back into place runs before the new touch sequence.

Here are two examples with values. Under the present lines, a screen whose second page arrives as guest11 to guest13 but is inserted at the front gives data guest11, guest12, guest13, guest1 through guest10. The count is thirteen and index 12 is guest10, so the present check fails on the name. But a screen that reverses only the first ten gives guest10 down to guest1, then guest11 to guest13. That passes today and fails the new walk at index zero, where "guest1" is expected and "guest10" is found. For the end of the list, a screen that appends the last page again on the second pull gives sixteen rows. There is no test for that today. The new test fails on the count, with expected 13 and actual 16, after the refresh completes.

There are a few edge cases. In the new test the second pull starts from a list of thirteen rows plus the pull header and footer. `setSelection(rows.getCount() - 1)` still targets the last row, so the list is at its end as before. If the screen disables pull-up once it knows there are no more, the drag simply does not start a refresh. `isRefreshing()` stays false, the wait returns immediately, and the thirteen names are still asserted, which is the behaviour a user should see either way. The first test's flow through the detail, the more tile and the row click does not change beyond the order check. Its comment about stored order becomes accurate rather than aspirational.

Nothing outside the test class changes. The helpers are private and static, the two existing test method names stay, and the backend fixture is used through the same calls. The header comment and the class javadoc describe the tests, so both gain a sentence about the third test. That keeps them from silently omitting the end-of-list case.

@@ -3,7 +3,8 @@
  * participants on a device width of 720. It follows the more tile to the list screen using the
  * intent the detail started, then clicks a row to reach that user's page. The second test opens
  * the list directly with the first ten of thirteen participants and drags the list upward at its
- * end. The remaining three must then be fetched and appended.
+ * end. The remaining three must then be fetched and appended. The third test pulls up once more
+ * after all thirteen are shown: that load must end with the same thirteen, in order, and no repeats.
  */
 package com.ralretec.microcampus.ui.homepage.find.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Who signed up: the detail's "more" tile opens the full list; a row opens that user's page. */
+/**
+ * Who signed up: the detail's "more" tile opens the full list; a row opens that user's page;
+ * pulling up appends the rest, and once everyone is shown adds no one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakePartUserActivityTest {
 
@@ -75,7 +79,7 @@
 		TakePartUserAdapter adapter = FindTestData.adapter(list);
 		// All five are there right after setup, in stored order, with no load awaited.
 		assertEquals(5, adapter.getCount());
-		assertEquals("guest5", adapter.getData().get(4).getName());
+		assertGuestsInOrder(adapter, 5);
 
 		// The list reads position - 1: position 0 is the pull header row.
 		ListView rows = list.getRefreshableView();
@@ -90,25 +94,56 @@
 	public void pullUpLoadsTheNextParticipants() throws Exception {
 		BackendServer server = TestBackend.start();
 		FindTestData.signedIn(server);
-		JSONObject post = FindTestData.post(server, "activity", "concert", FindTestData.user(900, "host"), 1000);
-		JSONArray users = post.getJSONArray("takePartUser");
-		for (int i = 1; i <= 13; i++) {
-			users.add(FindTestData.user(1000 + i, "guest" + i));
-		}
-		// The detail passes the activity as the list gave it: the first page of who signed up.
-		JSONObject info = new JSONObject();
-		info.put("id", post.get("id"));
 		// Ten of thirteen, so three remain on the backend for the pull-up.
-		info.put("takePartUser", users.subList(0, 10));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePartUserActivity.class);
-		intent.putExtra("activity_info", info.toJSONString());
-		TakePartUserActivity screen = Robolectric.buildActivity(TakePartUserActivity.class, intent).setup().get();
+		TakePartUserActivity screen = openFirstTen(server, "concert", 13);
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
 		TakePartUserAdapter adapter = FindTestData.adapter(list);
 		// The first page comes from the intent alone, so no wait is needed.
 		assertEquals(10, adapter.getCount());
 
 		// Pulling up at the end of the list asks for those after the last one shown.
+		pullUp(list);
+		// Thirteen means the three after guest10 were appended and the first ten kept.
+		TestBackend.waitFor(() -> adapter.getCount() == 13);
+		assertGuestsInOrder(adapter, 13);
+	}
+
+	@Test
+	public void pullUpPastTheLastParticipantAddsNoOne() throws Exception {
+		BackendServer server = TestBackend.start();
+		FindTestData.signedIn(server);
+		TakePartUserActivity screen = openFirstTen(server, "lecture", 13);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		TakePartUserAdapter adapter = FindTestData.adapter(list);
+		assertEquals(10, adapter.getCount());
+
+		// The first pull-up fetches the last three; the refresh must be over before the next drag.
+		pullUp(list);
+		TestBackend.waitFor(() -> adapter.getCount() == 13 && !list.isRefreshing());
+		// Nobody follows guest13, so the second load ends with the same thirteen and no repeats.
+		pullUp(list);
+		TestBackend.waitFor(() -> !list.isRefreshing());
+		assertGuestsInOrder(adapter, 13);
+	}
+
+	/** Opens the list directly with the first ten of {@code total} participants of a new activity. */
+	private static TakePartUserActivity openFirstTen(BackendServer server, String content, int total) throws Exception {
+		JSONObject post = FindTestData.post(server, "activity", content, FindTestData.user(900, "host"), 1000);
+		JSONArray users = post.getJSONArray("takePartUser");
+		for (int i = 1; i <= total; i++) {
+			users.add(FindTestData.user(1000 + i, "guest" + i));
+		}
+		// The detail passes the activity as the list gave it: the first page of who signed up.
+		JSONObject info = new JSONObject();
+		info.put("id", post.get("id"));
+		info.put("takePartUser", users.subList(0, 10));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePartUserActivity.class);
+		intent.putExtra("activity_info", info.toJSONString());
+		return Robolectric.buildActivity(TakePartUserActivity.class, intent).setup().get();
+	}
+
+	/** Scrolls to the last row and drags the list upward there, which starts a pull-up load. */
+	private static void pullUp(PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
 		// Scrolled to the last row, the list is at its end, where a pull up starts a load.
 		rows.setSelection(rows.getCount() - 1);
@@ -118,8 +153,13 @@
 				{ MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } }) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], 100, e[1], 0));
 		}
-		// Thirteen means the three after guest10 were appended and the first ten kept.
-		TestBackend.waitFor(() -> adapter.getCount() == 13);
-		assertEquals("guest13", adapter.getData().get(12).getName());
+	}
+
+	/** The adapter holds exactly guest1 to guest{@code count}, in that order. */
+	private static void assertGuestsInOrder(TakePartUserAdapter adapter, int count) {
+		assertEquals(count, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("guest" + (i + 1), adapter.getData().get(i).getName());
+		}
 	}
 }
